The canned replies under the reply editor are always listed in full, whatever the user has already typed. On a watch screen this is a long column of entries that pushes the rest of the form down, and most of it is irrelevant once the user has started a message. The list should narrow as the user types, keeping only the replies that contain the typed text, ignoring case and leading or trailing spaces. An empty editor should show every reply again, including after the text is cleared once a message is sent.

Today the view is a vertical LinearLayout holding an EditText and a second LinearLayout, `choices`. `setChoices` empties that container and adds one TextView per canned reply. Each TextView's click listener calls `setText(text)`, which replaces the editor's contents and moves the cursor to the end. Nothing links the editor's contents back to the list. The container shows the same rows whether the editor is empty, half typed, or already holds one of the replies.

On a small round screen every row takes space. The editor is capped at five lines by `setMaxLines(5)`, and each reply row has 8dp of padding above and below. Once the user has written "call", the rows that have nothing to do with calling are clutter, and the user has to scroll past them to reach whatever the form holds below. The list should follow the text in the editor.

Filtering needs the original strings. The TextViews hold them, but reading text back out of views to compare it is clumsy. I will keep a `choiceTexts` list that `setChoices` fills in the same order it adds views. Child `i` of `choices` then always belongs to `choiceTexts.get(i)`, because both are built from the same list in the same order and cleared together at the start of `setChoices`. A private `filterChoices` walks the children and sets each one VISIBLE or GONE. GONE rather than INVISIBLE means hidden rows take no space, and saving space is the point of the change.

The trigger is a TextWatcher on the EditText, registered in the constructor, which calls `filterChoices` from `afterTextChanged`. I prefer the watcher over calling the filter from `setText` because the text mostly changes through the keyboard, voice input, or autocorrect, and none of those go through `setText`. The watcher also fires for `setText`, so programmatic changes are covered without a second call. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. `setChoices` itself calls `filterChoices` at its end, so a list installed after the editor already holds text is filtered right away.

The matching rule has to be predictable on a watch keyboard. I lowercase both sides with the default locale, because the editor uses TYPE_TEXT_FLAG_CAP_SENTENCES and the first typed letter will usually be a capital. I trim only the typed text, since a trailing space after a word should not hide every reply that does not contain that space. I use substring matching rather than prefix matching, so typing "later" still finds a reply that merely ends with that word. An empty trimmed string matches everything, which brings the full list back.

Some examples, with replies "On my way", "Call you later" and "OK". Today, typing "  Call" leaves all three rows visible. With the new lines, "  Call" trims and lowercases to "call", and only "Call you later" stays. Typing "o" keeps all three, because each contains an "o" somewhere. Clearing the editor shows all three again.

Tapping a reply still calls `setText(text)`, and the watcher then filters against that exact reply. The tapped row stays visible because a string contains itself, and so does any longer reply containing it; the rest collapse. I think this is acceptable, since the user picked a reply and is about to send it. Clearing the text brings the others back.

The conversation screen probably exercises the watcher well. It calls `setChoices` and then `setText` with a reply or shared text. After sending it calls `setText("")`, which now restores the whole list. It also puts a single paperclip character into the editor, and with filtering every reply that lacks that character disappears, which is fine while an attachment is pending. The test that waits for `getText()` to equal "look" is unaffected, because `getText` and `setText` keep their signatures and behaviour. The public API does not change. `setChoices` still takes a `List<String>`, and nothing new is exposed.

Other parts need attention. The class comment and the `setChoices` comment both say the replies are "listed below the editor", which is no longer the whole truth, so I will extend them to describe the filtering. The new code needs imports for Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. The `choiceTexts` field is initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the watcher can fire.

One edge case is an empty reply list. The loop in `filterChoices` runs zero times and the container stays empty, as it does today. `setChoices` copies the caller's list instead of keeping a reference, so later changes by the caller cannot push the strings out of step with the views. A test should pin down four things. All rows are visible for empty or whitespace-only text. Case is ignored. A reply is shown when the typed text appears in the middle of it, not only at the start. Calling `setChoices` while the editor holds text filters immediately.

@@ -1,21 +1,27 @@
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A form view for typing a text, with canned replies listed below the editor.
+ * The list narrows to the replies that contain the typed text.
  */
 public class FormEditText extends LinearLayout {
 
     private final EditText editText;
     private final LinearLayout choices;
+    private final List<String> choiceTexts = new ArrayList<>();
 
     public FormEditText(Context context) {
         super(context);
@@ -32,6 +38,20 @@
         choices = new LinearLayout(context);
         choices.setOrientation(VERTICAL);
         addView(choices);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChoices();
+            }
+        });
     }
 
     public String getText() {
@@ -49,9 +69,13 @@
 
     /**
      * Lists canned replies below the editor; tapping one puts it into the editor.
+     * While the editor holds text, only the replies containing it, ignoring case
+     * and surrounding spaces, stay listed.
      */
     public void setChoices(List<String> texts) {
         choices.removeAllViews();
+        choiceTexts.clear();
+        choiceTexts.addAll(texts);
         int padding = FormActivityLayout.dp(getContext(), 8);
         for (final String text : texts) {
             TextView choice = new TextView(getContext());
@@ -59,6 +83,21 @@
             choice.setPadding(0, padding, 0, padding);
             choice.setOnClickListener(v -> setText(text));
             choices.addView(choice);
+        }
+        filterChoices();
+    }
+
+    /**
+     * Shows the canned replies that contain the typed text and hides the others;
+     * all of them are shown while the editor is empty.
+     */
+    private void filterChoices() {
+        Locale locale = Locale.getDefault();
+        String typed = getText().trim().toLowerCase(locale);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            String text = choiceTexts.get(i).toLowerCase(locale);
+            boolean matches = typed.isEmpty() || text.contains(typed);
+            choices.getChildAt(i).setVisibility(matches ? VISIBLE : GONE);
         }
     }
 
